When someone deletes the last stream in the paginated list, the screen is left as a blank area that explains nothing. It should switch to the empty message at that point, unless more streams are still loading, so the user knows nothing is left.

Removing a stream currently ends with notifyItemRangeRemoved(index, 1). That is right for the adapter, since exactly one row goes away, but nothing afterwards asks whether any rows remain. The screen therefore stays in its content state over a list that may have just become empty. The presenter might follow up with its own call, and that has to be checked, but this view holds the list and knows at once when the last row has gone.

I put the check directly after the notification and use the view's own showContentEmpty, so the result should be the same empty screen a load without streams probably gives. Reloading the first page instead would also settle the matter, but it costs a request and a loading phase just to learn what the list already says. I check streamDataSource.items rather than the merged source, because the merged source can also hold the loading footer, which is not a stream.

That footer is the edge case that matters. If loadingFooter is among mergeDataSource.dataSources, another page is on its way and may bring rows, so announcing an empty list would be premature; I leave the content state alone then. If that page turns out to hold nothing, this check does not run again, and the outcome rests with the presenter as it does now. The summary comment at the top says removeStream only drops one row, so it needs to mention the switch as well.

With a single stream at index 0 and no footer, the present code notifies with (0, 1) and stops, leaving zero rows on a blank screen; the new code sends the same notification and then shows the empty view. With two streams and the one at index 1 removed, one item remains and both versions only notify. A test should pin down those two cases, plus the last stream being removed while the footer is present, where showContentEmpty must not be called.

@@ -3,9 +3,10 @@
  * MergeDataSource holding the stream items, an adapter whose row binders report selects and
  * deletes to the presenter, and a PaginateView bound to this layout with scroll, retry and refresh
  * hooks. It also creates a StreamDeleteView, then asks for the first page. The presenter calls
- * back through the view interface: updateItems replaces the list, removeStream drops one row, and
- * showLoadingMore or hideLoadingMore add or remove a footer source. Detach dismisses any delete
- * dialog and removes the scroll listener and decoration.
+ * back through the view interface: updateItems replaces the list, removeStream drops one row and
+ * switches to the empty view once no stream is left, and showLoadingMore or hideLoadingMore add or
+ * remove a footer source. Detach dismisses any delete dialog and removes the scroll listener and
+ * decoration.
  */
 package com.obbevio.live.profile.primary;
 
@@ -208,6 +209,14 @@
             // Exactly one row is removed, so the range notification starts at its old position
             // with a count of 1.
             streamDataSource.notifyItemRangeRemoved(index, 1);
+
+            // Removing the last stream would otherwise leave a blank list. While the loading
+            // footer is present another page is on its way and may bring new rows, so the
+            // content stays visible in that case.
+            boolean loadingMore = mergeDataSource.dataSources.contains(loadingFooter);
+            if (streamDataSource.items.isEmpty() && !loadingMore) {
+                showContentEmpty();
+            }
         }
     }
 }
